While restoring per-app network access policies, the host's progress display can stop short of complete. An entry whose package is not installed, or whose uid falls outside the app range, is skipped without any progress being sent. When the last entries in the backup are skipped, the host never hears that every entry was handled. When all of them are skipped, or the parsed list is empty, it hears nothing at all. Every handled entry, applied or skipped, should move the reported count, so the host always sees the restore reach its maximum.

The restore loop in restoreAppNetworkControlData walks mInfoList from mCompletedCount up to mMaxCount. For each entry it first increments mCompletedCount and then decides what to do with it. At the bottom of the loop body it builds a Bundle with the maximum and the completed count and passes it to mBRPluginHandler.updateProgress. That bottom block is the only place progress is sent.

Two paths leave the body early with continue. In the branch for backed-up uids of 10000 and above, the entry is skipped when the resolved uid is -1 or lies outside 10000 to 19999. In the branch for uid -1, the same range check applies. Both continue statements jump past the progress block. The existing comment says so openly: a skipped entry counts as completed, and the next applied entry is expected to send the count.

That expectation fails whenever no applied entry follows. Suppose the list holds three entries and the third names a package that is not installed on the new device. Today the host receives 1 of 3 and 2 of 3. The loop then increments to 3, skips, and ends, so 3 of 3 is never sent. If all three packages are missing, the host receives no progress update during the pass at all. The final counts only arrive through the onDestroy result bundle. A progress bar driven by updateProgress therefore stalls below full for a restore that actually finished. Backups moved between devices very often contain apps that are not installed on the new one, so this case is common.

A related gap sits in onRestore. When mInfoList is empty it only logs an error and returns, and its comment says no progress is sent for it. So a backup without app entries also gives the host nothing to show through updateProgress.

The fix I want is simple to state: every entry the loop takes off the list produces a progress update, whether it was applied or skipped. The skipped entry already counts in mCompletedCount, and the host is told mMaxCount up front, so reporting the count after a skip is consistent with what the plugin already claims.

I considered wrapping the whole loop body in a try with a finally that sends progress, since continue runs the finally. That would re-indent more than a hundred lines of uid resolution and policy code for no behavioural gain. I also considered turning each skip into an if/else around the rest of the body, which has the same cost. The smaller and clearer route is to move the Bundle building into one private method and call it in three places: before each of the two continue statements, and where the bottom block stands today. The progress bundle keeps exactly the same keys and values: putMaxCount with mMaxCount, putCompletedCount with mCompletedCount, and the same null check on mBRPluginHandler.

Entries whose backed-up uid is neither -1 nor at least 10000 fall through both branches today and already reach the bottom block, so they already send progress. The new method call there keeps that. Applied entries also send exactly what they send now.

For the empty list in onRestore, I send the same progress update after the error log. At that point mMaxCount has probably been set to 0 by onPrepare or onPreview through getMaxCount, and mCompletedCount is 0 after onStart. The host then gets a 0 of 0 update, which tells it the plugin has nothing left to do. The log line and the decision not to enter the loop stay as they are.

With the new lines, the three-entry example where the third package is missing gives 1 of 3, 2 of 3 and then 3 of 3 from the skip path. With all three missing, the host gets 1 of 3, 2 of 3 and 3 of 3, each sent just before its continue. A list where only the middle entry is skipped gives 1 of 3, 2 of 3 and 3 of 3. Today that case gives 1 of 3 and 3 of 3, because the 2 is swallowed by the skip.

Pause and cancel interplay does not change. The progress call happens after the pause wait and the index increment. After a skip the loop returns to its condition, which still checks mIsCancel and the count. A cancel that arrives while progress is being sent is seen at the next loop check, as it is now.

The exception path is outside this change. An entry that throws still ends the pass through the catch, and no progress is sent for it. That is a separate question about whether a failing entry should stop the rest. I leave it as it is, so the counts after a failure stay what they are today.

Several comments have to follow the new behaviour. The class header says progress is sent after each applied entry. The comment above the index increment says the continue statements skip the progress update. The comment above the bottom block talks about applied entries. The onRestore comment says no progress is sent for an empty list. All four become false and need rewording. The field comment on mCompletedCount only says the index advances for skipped entries, which stays true.

Nothing a caller passes in changes, and onDestroy returns the same result, maximum and completed count as before. The extra updateProgress calls are the only visible difference, and only for skipped entries and for an empty list. A test should use a BRPluginHandler that records each progress bundle. It should restore a backup whose last app entry names a package that is not installed, and check that the last recorded bundle has a completed count equal to its maximum count. A second case with an empty network-control list should check that a single 0 of 0 update arrives.

@@ -4,7 +4,7 @@
  * parses the network-control XML into mInfoList and, when datausage_backup.xml opens, applies its
  * traffic-limit lines right away. The size of mInfoList becomes mMaxCount, which onPrepare and
  * onPreview report to the host. onRestore then walks the list one entry at a time and sends
- * progress after each applied entry, while onPause, onContinue and onCancel steer that loop
+ * progress after each entry, applied or skipped, while onPause, onContinue and onCancel steer that loop
  * through mIsPause, mIsCancel and mProgressLock. onDestroy clears the list and reports the result
  * and counts.
  */
@@ -229,6 +229,19 @@
 
     private final Integer getTargetPolicyAfterUpgrade(int netCtrlPolicy) {
         return UPGRADE_POLICY_MAPPING.get(netCtrlPolicy);
+    }
+
+    /**
+     * Sends the running count of handled entries, measured against mMaxCount, to the host.
+     */
+    private final void updateRestoreProgress() {
+        Bundle bundle = new Bundle();
+        ProgressHelper.putMaxCount(bundle, this.mMaxCount);
+        ProgressHelper.putCompletedCount(bundle, this.mCompletedCount);
+        BRPluginHandler bRPluginHandler = this.mBRPluginHandler;
+        if (bRPluginHandler != null) {
+            bRPluginHandler.updateProgress(bundle);
+        }
     }
 
     /**
@@ -256,8 +269,8 @@
                 ArrayList<NetworkControlInfo> arrayList = this.mInfoList;
                 NetworkControlInfo info = arrayList.get(mCompletedCount);
                 // The index advances before the entry is checked, so a skipped entry still counts
-                // as completed; the continue statements below also skip its progress update, which
-                // the next applied entry then sends.
+                // as completed; each continue below sends the progress update first, so the host
+                // sees the count reach mMaxCount even when the last entries are skipped.
                 mCompletedCount = mCompletedCount + 1;
                 int restoreUid = info.getmUid();
                 int restoreNetCtrlPolicy = info.getmNetCtrlPolicy();
@@ -297,6 +310,7 @@
                     // Only resolved uids from 10000 to 19999 go on; packages that do not resolve
                     // or fall outside that range are skipped.
                     if (restoreCurrentUid == -1 || restoreCurrentUid < 10000 || restoreCurrentUid > 19999) {
+                        updateRestoreProgress();
                         continue;
                     }
                     // The user id comes from the backed-up uid, not the resolved one. For a clone
@@ -358,6 +372,7 @@
                     // A name that does not resolve gives -1, which is below 10000, so it is
                     // skipped here too.
                     if (restoreCurrentUid < 10000 || restoreCurrentUid > 19999) {
+                        updateRestoreProgress();
                         continue;
                     }
                     int restorePolicy = processKeepWifiAppPolicy(restorePkgName, restoreNetCtrlPolicy, isWifiOnly);
@@ -368,15 +383,9 @@
                             ",netCtrlPolicy:" + restorePolicy);
                 }
                 LogUtils.INSTANCE.debug(TAG, "restoreAppNetworkControlData::" + ",mCompletedCount:" + this.mCompletedCount);
-                // Progress is sent after each applied entry, with the running count measured
-                // against mMaxCount.
-                Bundle bundle = new Bundle();
-                ProgressHelper.putMaxCount(bundle, this.mMaxCount);
-                ProgressHelper.putCompletedCount(bundle, this.mCompletedCount);
-                BRPluginHandler bRPluginHandler = this.mBRPluginHandler;
-                if (bRPluginHandler != null) {
-                    bRPluginHandler.updateProgress(bundle);
-                }
+                // Progress is sent after each entry that reaches this point; skipped entries have
+                // already sent theirs before continuing.
+                updateRestoreProgress();
             }
         } catch (Exception e) {
             // Any failure ends the pass, and the entries after it are not restored.
@@ -579,7 +588,8 @@
     }
 
     /**
-     * An empty list is only logged, and no progress is sent for it.
+     * An empty list is logged and reported to the host as a single progress update, so the host
+     * still learns that nothing is left to restore.
      */
     @Override // com.heytap.backup.sdk.component.plugin.RestorePlugin
     public void onRestore(Bundle bundle) {
@@ -587,6 +597,7 @@
         ArrayList<NetworkControlInfo> arrayList = this.mInfoList;
         if (arrayList.size() == 0) {
             LogUtils.INSTANCE.error(TAG, "onRestore::infoList size is 0");
+            updateRestoreProgress();
         } else {
             restoreAppNetworkControlData();
         }
